The recording screen ignores the caller's wishes. It declares a "duration" extra key but never reads it, so every recording stops at a fixed 15 seconds. Media quality is hardcoded. Every photo or video is always copied into the shared gallery or media store.

Screens that need a shorter or longer clip, a different quality, or a private capture that stays out of the user's gallery cannot get one. Callers should be able to set the recording limit, within sane bounds, set the quality, and turn off the gallery copy. Callers that send nothing must keep today's behaviour.

Right now initData reads exactly one thing from the launching intent: the feature flags under extraType, defaulting to 259. Everything else the camera view gets is fixed. maxDuration is initialised to 15 * 1000 and passed straight to setDuration. setMediaQuality is called with the literal 1600000.

The class also declares extraDuration = "duration" as a public key, right next to extraType. Nothing reads it. That looks like an unfinished piece of this screen's own configuration: the key exists to be passed, but passing it does nothing.

The gallery behaviour is fixed in the same way. In onCaptureSuccess the bitmap is always handed to ThreadHelper.execute for saveFrame, which calls MediaUtils.saveImageToGallery. In onRecordSuccess the video url is always handed to insertVideo, which calls MediaUtils.insertVideo. A caller that only wants a file for an in-app chat message cannot stop the capture from showing up in the user's public gallery.

What I want is for the screen to be configurable from the intent in one consistent way. The recording limit comes from extraDuration. Quality comes from a new quality key. The gallery copy can be switched off with a new boolean key. Without any of these extras, behaviour is identical to today: 15000 ms, 1600000, and the copy on.

I treat the duration extra as milliseconds. That is the unit maxDuration already uses and the unit setDuration already receives, so no conversion is needed. I could accept seconds instead, since a key called "duration" does not say which unit it expects. But the existing field, the view call and the 15 * 1000 expression are all in milliseconds, and mixing units at this boundary is an easy source of bugs. I document the unit on the key and in a small static intent builder, so a caller reading either one sees it.

Since the key already exists and is public, some caller may already put a value under it expecting it to work. I still have to check any such caller for the unit it uses. A value in seconds, such as 15, would now be raised to the minimum rather than silently ignored.

A caller-supplied duration should not be trusted blindly. The new resolveDuration helper does the checking:
- Zero or negative means "not set" and returns the default of 15000.
- Anything positive below 3000 is raised to 3000, because a limit of a few milliseconds would make the record button useless.
- Anything above 60000 is lowered to 60000, which keeps clip sizes bounded for whatever upload path consumes video_url.
Both clamps are logged through LogUtils.info, as the file already does for its other non-fatal situations, so a misconfigured caller is visible in logs without failing the screen.

Quality gets a simpler rule in resolveQuality: a positive value is used as-is, and anything else falls back to 1600000. I do not clamp it. The valid range is a property of the camera view, and inventing bounds here would be guessing. I also avoid claiming what unit the view interprets the number in; the constant is just named as the default quality.

For the gallery copy, I read the new boolean extra with a default of true and wrap both ThreadHelper.execute calls in the same check. The inline work that produces the result stays unconditional:
- the PNG written with BitmapLoader.saveToFile into IMAGE_DIR;
- for videos, the file already sitting under VIDEO_DIR.
So the intent returned to the caller still carries type, firstFrame_url and, for videos, video_url and videoTime exactly as before. Only the side copy into shared storage is skipped.

The comments above those two ThreadHelper calls currently say the copy simply runs through ThreadHelper. They get reworded to say it runs only when the caller allows it.

I pull all extras from one local startIntent rather than calling getIntent() four times. All assignments happen before the first setter on mJCameraView, so the view sees the resolved values.

The fields follow the same shape. maxDuration stays as the instance field, now initialised from DEFAULT_DURATION and overwritten in initData. mediaQuality and saveToGallery are new private fields with defaults matching today's behaviour. The min, max and default constants are private static finals. Nothing other code may rely on is renamed: mJCameraView keeps its name and visibility, so the generated binding still assigns and clears it as before. extraType and extraDuration keep their names and values.

The class header comment says initData sets duration, quality and so on, and that a capture hands a gallery copy to ThreadHelper. Both statements need adjusting: the first to mention that values come from the caller's extras, the second to say the copy is conditional. The Context import is needed for the builder.

Some concrete cases:
- Duration 30000: today the view still gets 15000, because the extra is never read. Afterwards resolveDuration returns 30000 and setDuration(30000) is called.
- Duration 120000: today 15000; afterwards 60000, with a log line.
- Duration 1000: becomes 3000.
- Duration 0, or no extra at all: 15000 both before and after.
- Saving false on a photo capture: today saveImageToGallery runs on the worker. Afterwards nothing is scheduled on ThreadHelper, the PNG under IMAGE_DIR is still written, and the result intent is the same as before.

There are a couple of edge cases. If a caller puts the duration as a long rather than an int, getIntExtra returns the supplied default, so the screen falls back to 15000 instead of crashing. The builder always writes an int, which avoids that. A caller that sends the gallery key as a non-boolean likewise gets the default true, which preserves today's behaviour rather than hiding captures unexpectedly.

The permission flow, the dialog text, the left-button cancel path and the result keys are untouched by this work. This is purely about how the screen is configured on entry and whether it publishes its output.

A test should pin resolveDuration at its edges:
- -5 and 0 map to 15000;
- 2999 maps to 3000, and 3000 stays 3000;
- 60000 stays 60000, and 60001 maps to 60000.
It should also check resolveQuality for 0, -1 and a positive value. An instrumented test could launch with the builder's saving flag set to false, perform a capture, and assert that the result still carries firstFrame_url while no media-store insertion is attempted. It should also confirm that a launch with no extras still produces a 15000 ms limit.

@@ -1,15 +1,17 @@
 /*
  * Hosts a camera view that takes either a photo or a video and returns the saved file paths to the
- * caller as an activity result. initData sets the view's duration, save directory, features and
- * quality, attaches error and capture listeners, then asks for camera and microphone permissions.
+ * caller as an activity result. initData reads the caller's feature, duration, quality and gallery
+ * extras, sets the view's duration, save directory, features and quality, attaches error and
+ * capture listeners, then asks for camera and microphone permissions.
  * The camera is opened from the permission grant callback. A capture writes its image to a
- * timestamped PNG, hands a gallery or media-store copy to ThreadHelper, sets RESULT_OK with the
- * paths and finishes. On denial, a dialog either opens the app's settings page, with onResume
- * asking again on return, or closes the screen.
+ * timestamped PNG, hands a gallery or media-store copy to ThreadHelper unless the caller turned
+ * that off, sets RESULT_OK with the paths and finishes. On denial, a dialog either opens the app's
+ * settings page, with onResume asking again on return, or closes the screen.
  */
 package com.valletro.xkenai.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -51,9 +53,36 @@
     public JCameraView mJCameraView;
 
     /**
-     * Recording limit in milliseconds: 15 * 1000 = 15000, handed to the view in initData.
-     */
-    private int maxDuration = 15 * 1000;
+     * Recording limit used when the caller sends no duration: 15 * 1000 = 15000 milliseconds.
+     */
+    private static final int DEFAULT_DURATION = 15 * 1000;
+    /**
+     * Shortest limit a caller may ask for; smaller positive values are raised to it.
+     */
+    private static final int MIN_DURATION = 3 * 1000;
+    /**
+     * Longest limit a caller may ask for; larger values are lowered to it.
+     */
+    private static final int MAX_DURATION = 60 * 1000;
+    /**
+     * Quality handed to the view when the caller sends no usable value.
+     */
+    private static final int DEFAULT_QUALITY = 1600000;
+
+    /**
+     * Recording limit in milliseconds, resolved from the extraDuration extra in initData and
+     * handed to the view.
+     */
+    private int maxDuration = DEFAULT_DURATION;
+    /**
+     * Quality handed to the view, resolved from the extraQuality extra in initData.
+     */
+    private int mediaQuality = DEFAULT_QUALITY;
+    /**
+     * Whether captures are also copied to the gallery or media store; on unless the caller
+     * turns it off.
+     */
+    private boolean saveToGallery = true;
 
     /**
      * Requested together in one call, so a single denial dialog covers both camera and microphone.
@@ -68,7 +97,19 @@
      * Intent extra key under which callers pass the feature flags.
      */
     public static String extraType = "type";
+    /**
+     * Intent extra key for the recording limit in milliseconds; values outside
+     * MIN_DURATION..MAX_DURATION are clamped and zero or negative values mean the default.
+     */
     public static String extraDuration = "duration";
+    /**
+     * Intent extra key for the quality passed to the view; zero or negative means the default.
+     */
+    public static String extraQuality = "quality";
+    /**
+     * Intent extra key for a boolean that turns the gallery or media-store copy off when false.
+     */
+    public static String extraSaveToGallery = "saveToGallery";
     /**
      * Set just before the settings page is opened so that the next onResume knows to request
      * permissions again.
@@ -112,13 +153,17 @@
 
     @Override
     public void initData() {
-        recordFeatures = getIntent().getIntExtra(extraType, 259);
+        Intent startIntent = getIntent();
+        recordFeatures = startIntent.getIntExtra(extraType, 259);
+        maxDuration = resolveDuration(startIntent.getIntExtra(extraDuration, DEFAULT_DURATION));
+        mediaQuality = resolveQuality(startIntent.getIntExtra(extraQuality, DEFAULT_QUALITY));
+        saveToGallery = startIntent.getBooleanExtra(extraSaveToGallery, true);
         mJCameraView.setDuration(maxDuration);
         // Videos are saved under VIDEO_DIR, while photos and first frames go to IMAGE_DIR.
         String path = AppConstants.VIDEO_DIR;
         mJCameraView.setSaveVideoPath(path);
         mJCameraView.setFeatures(recordFeatures);
-        mJCameraView.setMediaQuality(1600000);
+        mJCameraView.setMediaQuality(mediaQuality);
 
 
         //错误监听
@@ -138,9 +183,11 @@
         mJCameraView.setJCameraLisenter(new CameraListener() {
             @Override
             public void onCaptureSuccess(final Bitmap bitmap) {
-                // The gallery copy runs through ThreadHelper.execute, while the app-side PNG below
-                // is written inline before the result is set.
-                ThreadHelper.execute(() -> saveFrame(bitmap));
+                // When the caller allows it, the gallery copy runs through ThreadHelper.execute,
+                // while the app-side PNG below is always written inline before the result is set.
+                if (saveToGallery) {
+                    ThreadHelper.execute(() -> saveFrame(bitmap));
+                }
                 // The millisecond timestamp keeps names distinct across captures, for example
                 // IMAGE_DIR/frame_1700000000000.png.
                 String fileName = AppConstants.IMAGE_DIR + File.separator + "frame_" + System.currentTimeMillis() + ".png";
@@ -168,9 +215,12 @@
 
             @Override
             public void onRecordSuccess(String url, Bitmap firstFrame, long videoTime) {
-                // url is the recorded video's path; it is registered through MediaUtils off the
-                // calling thread while the first frame is saved inline as a PNG thumbnail.
-                ThreadHelper.execute(() -> insertVideo(url));
+                // url is the recorded video's path; when the caller allows it, it is registered
+                // through MediaUtils off the calling thread. The first frame is always saved
+                // inline as a PNG thumbnail.
+                if (saveToGallery) {
+                    ThreadHelper.execute(() -> insertVideo(url));
+                }
                 LogUtils.debug("图片", "111111--");
                 LogUtils.info("recordSuccess url = " + url);
                 String fileName = AppConstants.IMAGE_DIR + File.separator + "frame_" + System.currentTimeMillis() + ".png";
@@ -202,6 +252,44 @@
         mJCameraView.setLeftClickListener(VideoRecordActivity.this::finish);
         // First permission request; the camera is opened only from its grant callback, not here.
         requestCameraPermissions();
+    }
+
+    /**
+     * Builds the launch intent with the extras this screen reads; the duration is in
+     * milliseconds and is clamped the same way as a hand-built extra.
+     */
+    public static Intent newIntent(Context context, int features, int durationMillis, boolean copyToGallery) {
+        Intent intent = new Intent(context, VideoRecordActivity.class);
+        intent.putExtra(extraType, features);
+        intent.putExtra(extraDuration, durationMillis);
+        intent.putExtra(extraSaveToGallery, copyToGallery);
+        return intent;
+    }
+
+    /**
+     * Keeps a caller-supplied limit inside MIN_DURATION..MAX_DURATION; zero or negative values
+     * mean the caller did not choose one, so the default is used.
+     */
+    private static int resolveDuration(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_DURATION;
+        }
+        if (requested < MIN_DURATION) {
+            LogUtils.info("duration " + requested + " below minimum, using " + MIN_DURATION);
+            return MIN_DURATION;
+        }
+        if (requested > MAX_DURATION) {
+            LogUtils.info("duration " + requested + " above maximum, using " + MAX_DURATION);
+            return MAX_DURATION;
+        }
+        return requested;
+    }
+
+    /**
+     * Uses a positive caller-supplied quality as is and falls back to the default otherwise.
+     */
+    private static int resolveQuality(int requested) {
+        return requested > 0 ? requested : DEFAULT_QUALITY;
     }
 
     private static void onRightClick() {
